On the voucher store screen, tapping another store on the map puts it on the card, but the next time results are displayed, for example after applying a filter, the card jumps back to the first store even when the chosen one is still among them. Please keep the store the user switched to for as long as the displayed results contain it. If it is missing from a non-empty result, select the first store as today and forget the choice. An empty result should not forget it. Users who never switched stores should see no difference.

Every time showStoreList has something to display, it takes storeList.get(0) as the selected store, writes its id into selectedStoreId and calls bindSelectedStore. That suits the first display, because after the distance sort the first entry is the nearest store. It suits later displays much less. onStoreSelected also writes to selectedStoreId, so whatever the user chose on the map lives in the same field that the next display overwrites. Nothing records that a choice was made at all.

The obvious shortcut is to keep selectedStoreId whenever the new list still contains it. I don't want that, because the field also holds the default. Someone who never touched the map and then widens a filter would stay on the old default instead of getting the new nearest store. The field is also documented as 0 when the list is empty, so one empty result would wipe the choice. A separate pickedStoreId keeps the two meanings apart: selectedStoreId is what the card shows, pickedStoreId is what the user asked for. It uses 0 for "none", in line with how the neighbouring field already uses 0.

The choice gets recorded in onStoreSelected, inside the existing check that ignores reports while the list is empty. I'm wary of one thing there: the map fragment may also report a selection when it is handed a list with a preselected store, which still has to be checked. If it does, recording every report would turn the default into a choice. Comparing storeId with selectedStoreId before that field is overwritten avoids this, since showStoreList assigns selectedStoreId early and a report of the same store is then no switch. The cost is that tapping the store already on the card doesn't pin it, which I accept because nothing changes on screen at that moment.

The lookup goes into a small helper, resolveSelectedStore, called where the first entry is taken today. It walks storeList, returns the entry whose id equals pickedStoreId, and otherwise resets pickedStoreId to 0 and returns the first entry. It runs after the sort, so the fallback is still the nearest store when a location exists. The list order itself isn't touched; only the choice of entry differs. The explicit test for a non-zero pick means a store that happened to carry id 0 could never be mistaken for a choice.

Take a first display with ids 21, 34 and 58 in that order. The card shows 21, and the user taps 34. A later display holds 15 and 34. At present get(0) gives 15, so the card moves to 15. With the helper, pickedStoreId is 34, the second entry matches, and the card stays on 34. If the user had tapped nothing, pickedStoreId would be 0 and the card would show 15 in both versions.

Now suppose the later display holds only 15 and 58. Both versions show 15, but the helper also sets pickedStoreId back to 0. So if the following display holds 15 and 34 again, the card shows 15. I think forgetting is right here: another store has taken the card's place, and jumping back to a choice from two searches ago would be surprising. An empty result is different. The helper is only reached in the branch with stores, so pickedStoreId survives, and 34 comes back once a result contains it. That probably also covers a search that fails and is then repeated.

What else has to change is mostly wording: the comment on showStoreList says it selects the first store, which would no longer hold. CouponAvailableStoreActivity extends this class and overrides requestVoucherStores. The new members are private and that method keeps its signature, so the subclass compiles as before and gets the same selection behaviour through inheritance.

A test should drive the selection callback and then a second display. It should pin down four cases: the choice kept when it is present but not first, the first entry used and the choice dropped when it is absent, the choice surviving an empty result, and the first entry used when the only report named the store already selected. That last case matters most, because it protects users who never switch.

@@ -134,6 +134,11 @@
      * for whatever id is held here.
      */
     private int selectedStoreId;
+    /**
+     * Store the user last switched to on the map; 0 when there is none. Unlike selectedStoreId it
+     * never holds a store that was selected by default, and an empty list leaves it alone.
+     */
+    private int pickedStoreId;
 
     @Override
     protected int getContentView()
@@ -257,7 +262,8 @@
 
     /**
      * Fills brand and distance data on each store, sorts by distance when a location exists, then
-     * selects the first store and pushes the same list to the badge, both fragments and the card.
+     * selects the store the user picked earlier, or the first store if that one is not listed, and
+     * pushes the same list to the badge, both fragments and the card.
      */
     private void showStoreList()
     {
@@ -271,7 +277,8 @@
                 // that step just set.
                 Collections.sort(storeList, new DistanceComparator());
             }
-            StoreListData selectedStore = (StoreListData) storeList.get(0);
+            // Resolved after sorting, so the fallback is the nearest store when a location exists.
+            StoreListData selectedStore = resolveSelectedStore();
             selectedStoreId = selectedStore.getStoreId();
             bindSelectedStore();
             toolbar.setBadgeText(String.valueOf(storeList.size()));
@@ -289,6 +296,25 @@
             storeMapFragment.setStores(storeList);
             storeListFragment.showStores(storeList, selectedStoreId);
         }
+    }
+
+    /**
+     * Returns the store the user picked if storeList still holds it, otherwise the first store; in
+     * that second case the pick is forgotten, so it does not come back in a later round. Must only
+     * be called while storeList has entries.
+     */
+    private StoreListData resolveSelectedStore()
+    {
+        if (pickedStoreId != 0) {
+            for (Object item : storeList) {
+                StoreListData store = (StoreListData) item;
+                if (store.getStoreId() == pickedStoreId) {
+                    return store;
+                }
+            }
+        }
+        pickedStoreId = 0;
+        return (StoreListData) storeList.get(0);
     }
 
     /**
@@ -631,6 +657,11 @@
             {
                 // Ignored while the list is empty, so selectedStoreId stays 0 then.
                 if (!storeList.isEmpty()) {
+                    // A report for the store already on the card is not a switch, so a store
+                    // selected by default does not become the user's pick.
+                    if (storeId != selectedStoreId) {
+                        pickedStoreId = storeId;
+                    }
                     selectedStoreId = storeId;
                     bindSelectedStore();
                 }
